When a poster is missing, the list starts a Douban refresh thread every time that poster fails to load, and nothing limits how often that happens. If the refreshed entry keeps the same DBID, the redraw that applies the refresh loads the same missing poster again and starts yet another refresh, with no end. Scrolling a failing row back into view while its refresh is still running also starts duplicate threads. A reply is also thrown away when its entry has moved to another row. Each missing poster should be refreshed at most once per adapter. Replies should reach the entry wherever it now sits.

Today every bind of a row whose DBID is not empty and not one of the two fixed words attaches a fresh mImageLoadingListener that holds the row's position and entity. When the load fails and the cause's class name contains FileNotFoundException, onLoadingFailed repeats the DBID check and then starts a new Thread running LoadFromDoubanRunnable. Nothing records that a refresh for this entry has already begun or has already finished. The code says so itself: each qualifying failure starts its own thread.

That causes two separate problems. The first is duplicate work while a refresh is running. The image loader probably does not remember failures, so a row that scrolls out and back in is bound again and its poster is requested again. The request fails the same way and a second thread starts for the same DBID, while the first thread is still waiting on the network.

The second problem is worse, because it is a loop. When a reply arrives, mHandler puts the new entity into the same slot and calls notifyDataSetChanged. The row is drawn again, and the poster URL is built again from the DBID. If the refreshed entity still carries the DBID it had before, which is likely whenever the refresh fixes other details but the server still has no image for that ID, the URL is the same. The load fails again and another refresh starts. Its reply causes another redraw, and so on for as long as the list is on screen. Take an entity with DBID "1234" at position 3 whose image returns not found. Today the sequence is fail, thread, reply, set(3, refreshed), redraw, fail, thread, and it never stops.

The third weakness is in how replies are matched to rows. The reply handler accepts a reply only if _Moviedata.get(position) is the very same object as the entity that failed. That rejects stale replies, which is right. But it also rejects a reply for an entity that is still in the list at a different index, for example after updateListView hands in a reordered list that contains the same objects. The refresh work is then wasted, and the row keeps its stale data.

I want to key the limit on the DBID, not on the entity object. The loop happens exactly because the refreshed entity is a new object. A set of entity identities would treat it as a new entry and let the loop go on. The DBID is also what the poster URL is built from, so it is the right thing to say "this poster has already been looked into". I plan two sets of strings. One holds DBIDs whose thread is running. The other holds DBIDs whose refresh has replied. A failure may start a thread only if its DBID is in neither set.

One simpler alternative would be to skip the listener in getView when a refresh has already happened. That does not cover the in-flight case, because the first refresh has not replied yet. It also spreads the decision over two places. Keeping the whole gate inside onLoadingFailed, behind one check-and-mark step, keeps getView as it is. The default-drawable branch and the URL are left alone.

The reply handler marks the DBID as finished on any message it receives, before it looks at the list. A reply that is dropped because its entity is gone still counts as an attempt. Otherwise the entity that replaced it, if it has the same DBID, would start the cycle again. Marking is idempotent, so if the runnable posts more than one message, nothing breaks.

For matching, the reply handler looks the entity up by identity. It first tries the position the listener remembered, since that is almost always right and costs nothing. If that slot no longer holds the object, it scans the list. If the object is found, msg.arg1 is overwritten with the current index before the message goes to mHandler. mHandler keeps replacing by msg.arg1, and it now gets an index that is known to hold the entity. If the object is not in the list at all, the reply is dropped as before. Comparison stays by reference, not equals, for the same reason as today: an equal-looking entity in a new list may come from newer data, and that should not be overwritten.

Threading: image loader callbacks and the reply handler both probably run on the main thread, but I would rather not depend on that. The check-and-mark and finish steps are small synchronized methods, so the two sets are never touched by two threads at once. The list scan runs only inside the main-looper handler, which is where the list is otherwise read and changed.

Edge cases. If LoadFromDoubanRunnable ever finishes without posting a message, its DBID stays in the running set. That DBID is then never retried by this adapter, which is a safe outcome compared with today's unbounded threads. A null DBID passes the existing three comparisons just as before, and HashSet accepts null, so such entries still get exactly one refresh. I capture the DBID in a final local when the failure happens, so the value that is marked finished is the one that was marked as running, even if the entity's fields are changed later. updateListView does not clear the sets. A list handed to the same adapter does not earn a second attempt for the same DBID. Every caller builds a fresh adapter when it starts over, so a new screen gets a clean slate.

Several comments become false and need mending. The class header describes a thread per failure and a check against the current list. The comment in getView says the listener's position pins down exactly this entry, but now it is only a hint. The mHandler comment says the position is checked before forwarding, and that becomes a lookup that rewrites arg1. The comment in onLoadingFailed about dropping replies whose slot changed also needs rewording.

With the new lines, the DBID "1234" example runs fail, beginRefresh marks "1234" as running, thread, reply, finishRefresh moves "1234" to the finished set, set(3, refreshed), redraw, fail, and beginRefresh returns false. No further thread starts, and the row keeps whatever the loader shows for a failed image. A scroll during the first refresh hits the running set and is also skipped. In the reordered case, an entity that failed at position 3 but now sits at position 5 is found by the scan, arg1 becomes 5, and slot 5 is updated. Today that reply would be lost.

A test should pin down several things. Repeated not-found failures for one DBID start exactly one thread, both while it runs and after it replies. A refreshed entity with the same DBID does not trigger a second refresh. A different DBID is still refreshed independently. A reply for an entity that has moved updates its new index. A reply for an entity that is no longer in the list leaves the list unchanged.

@@ -2,9 +2,10 @@
  * Binds local movie entries to poster rows. Each row shows the name, which a stored preference can
  * reduce to pinyin first letters, a poster sized from the stored screen width, and a download icon
  * when the entry has no local path. When a poster load fails with a FileNotFoundException cause, a
- * LoadFromDoubanRunnable thread is started for that entry. Its reply comes back on a main-looper
- * handler, is checked against the current list, and is passed to mHandler, which swaps in the
- * refreshed entity and redraws.
+ * LoadFromDoubanRunnable thread is started for that entry, at most once per DBID for the lifetime
+ * of the adapter and never while another refresh for the same DBID still runs. Its reply comes back
+ * on a main-looper handler, which looks the entity up by identity in the current list and passes it
+ * with its current index to mHandler, which swaps in the refreshed entity and redraws.
  */
 package com.drametro.android.kone.adapter.viewing;
 
@@ -31,7 +32,9 @@
 import com.drametro.android.kone.util.Pinyin4jUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewingAdapter extends BaseAdapter {
     private Context mContext;
@@ -40,6 +43,19 @@
     private List<LocalMovieEntity> _Moviedata = new ArrayList<LocalMovieEntity>();
     private int mScreenWidth;
     private int mScreenHeight;
+
+    /**
+     * DBIDs whose Douban refresh thread is still running. A second failure for the same DBID while
+     * its thread runs does not start another thread.
+     */
+    private final Set<String> mRefreshingIds = new HashSet<String>();
+
+    /**
+     * DBIDs whose Douban refresh has already replied. A refreshed entity that keeps the same DBID
+     * loads the same poster URL again; without this set a poster that is still missing would start
+     * a new refresh on every redraw that the previous refresh caused.
+     */
+    private final Set<String> mRefreshedIds = new HashSet<String>();
 
     public ViewingAdapter(Context context, List<LocalMovieEntity> data) {
         this._Moviedata = data;
@@ -125,8 +141,9 @@
             _imgLoader.displayForNoDefaultImageByID(
                     R.drawable.movie_item_default_img, holder._viewing_imgview);
         } else {
-            // The DBID becomes the poster file name. The attached listener keeps this position and
-            // entity so that a failed load can start a refresh of exactly this entry.
+            // The DBID becomes the poster file name. The attached listener keeps this entity so
+            // that a failed load can start a refresh of exactly this entry; the position is only a
+            // hint for finding the entity again when the reply arrives.
             String url = "http://movieimage.paopaohd.com/" + entity.getDBID() + ".jpg";
             _imgLoader.displayImageForMovieList(url, holder._viewing_imgview,
                     new mImageLoadingListener(position, entity));
@@ -154,12 +171,50 @@
                 LocalMovieEntity entity = (LocalMovieEntity) msg.obj;
                 int position = msg.arg1;
                 // Replaces the entry by index, so the position must still hold the same entity;
-                // the reply handler in onLoadingFailed checks this before forwarding.
+                // the reply handler in onLoadingFailed looks the entity up and puts its current
+                // index into arg1 before forwarding.
                 _Moviedata.set(position, entity);
                 notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Marks a DBID as being refreshed. Returns false, and nothing should be started, when a refresh
+     * for it is still running or has already replied.
+     */
+    private synchronized boolean beginRefresh(String dbid) {
+        if (mRefreshingIds.contains(dbid) || mRefreshedIds.contains(dbid)) {
+            return false;
+        }
+        mRefreshingIds.add(dbid);
+        return true;
+    }
+
+    /**
+     * Records that the refresh for a DBID has replied, so this adapter does not start it again.
+     */
+    private synchronized void finishRefresh(String dbid) {
+        mRefreshingIds.remove(dbid);
+        mRefreshedIds.add(dbid);
+    }
+
+    /**
+     * Finds the slot that still holds this exact entity object. The slot it had when its poster
+     * failed is tried first; otherwise the list is searched, since updateListView may have handed
+     * in a list where the same object sits elsewhere. Returns -1 when no slot holds it any more.
+     */
+    private int indexOfEntity(LocalMovieEntity entity, int hint) {
+        if (hint >= 0 && hint < _Moviedata.size() && _Moviedata.get(hint) == entity) {
+            return hint;
+        }
+        for (int i = 0; i < _Moviedata.size(); i++) {
+            if (_Moviedata.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private class mImageLoadingListener implements ImageLoadingListener {
         int position;
@@ -189,22 +244,34 @@
             if (failReason.getCause() != null
                     && failReason.getCause().getClass().toString()
                     .contains("FileNotFoundException")) {
+                final String dbid = mMovieEntity.getDBID();
                 Log.e("ImageLoadingListener", "为空的电影的豆瓣ID是："
-                        + mMovieEntity.getDBID());
-                if (!"".equals(mMovieEntity.getDBID())
-                        && !"电影".equals(mMovieEntity.getDBID())
-                        && !"短片".equals(mMovieEntity.getDBID())) { // 海报不存在时，通过豆瓣重新获取图片URL
-                    // Each qualifying failure starts its own thread. The runnable gets the
-                    // context, the entity, a handler on the main looper and the position.
+                        + dbid);
+                if (!"".equals(dbid)
+                        && !"电影".equals(dbid)
+                        && !"短片".equals(dbid)) { // 海报不存在时，通过豆瓣重新获取图片URL
+                    // At most one refresh per DBID: none while one is running and none after one
+                    // has replied, so a poster that stays missing does not start a thread on
+                    // every redraw. The runnable gets the context, the entity, a handler on the
+                    // main looper and the position.
+                    if (!beginRefresh(dbid)) {
+                        return;
+                    }
                     new Thread(new LoadFromDoubanRunnable(mContext,
                             mMovieEntity, new Handler(Looper.getMainLooper()) {
                                 @Override
                                 public void handleMessage(Message msg) {
+                                    // Any reply ends the attempt, even one that is dropped below,
+                                    // so a replacement entity with the same DBID is not refreshed
+                                    // again.
+                                    finishRefresh(dbid);
                                     // The list may have been replaced by updateListView while the
-                                    // thread ran. The identity check (==, not equals) drops
-                                    // replies whose slot no longer holds this exact entity object.
-                                    if (position < _Moviedata.size()
-                                            && _Moviedata.get(position) == mMovieEntity) {
+                                    // thread ran. The entity is looked up by identity (==, not
+                                    // equals); replies whose entity object is no longer in the
+                                    // list are dropped.
+                                    int index = indexOfEntity(mMovieEntity, position);
+                                    if (index >= 0) {
+                                        msg.arg1 = index;
                                         // handleMessage is called directly instead of sending a
                                         // new message, since this code already runs on the main
                                         // looper.
